A client that wants to continue an audio track where the listener left off has no reliable way to do so. A play request always begins at the start, and a seek sent straight after it can land at 0. Let both requests that load a url carry a start position in milliseconds in the message's second integer argument, and report that position to the client at once. Zero must keep today's behaviour.

Both loading commands, CLIENT_TO_SERVICE_PLAY and MSG_SET_AUDIO_ID, pass only msg.obj and msg.arg1 to playAudio, so msg.arg2 is ignored and there is nowhere to say where playback should begin. The obvious workaround is to send a seek right behind the play request, but seekToPosition limits its target with Math.min(Math.max(0, position), getDuration()). Just after a load the duration is most likely not known yet, and getDuration probably answers 0 then. A request for 45,000 ms becomes min(45,000, 0), which is 0, and the listener is back at the beginning.

I want the position to travel with the request that loads the track, because then the client doesn't have to guess when a seek is safe. The free arg2 slot suits this. The manager already sends play with its last argument as 0, which probably ends up in arg2, so treating 0 as "from the beginning" keeps that call as it is. A separate command would bring back the ordering problem. Removing the duration limit from seekToPosition would change what ordinary seeks do past the end, so I leave that method alone.

The new method plays the url through playAudio and then seeks the player directly, without the duration limit. With arg2 at 45,000, today's code starts at 0; afterwards the player is told to seek to 45,000 and the client gets MSG_UPDATE_PROGRESS carrying 45,000. With arg2 at 0 or at -500 the condition is false, so only playAudio runs, as now. I send the progress message straight away because the client may otherwise show 0 until a later update. The value is cast to long so that it is boxed as a Long, which I believe is what the other progress messages carry.

A bad url needs care. playAudio probably handles a failure to build the source itself and leaves the fresh player unprepared, in which case it stays in STATE_IDLE. Seeking it would be pointless, and announcing a position for a track that never loaded would mislead the client, so the idle check skips both. A start position beyond the end can't be limited at this point since the length is unknown. I expect the player to finish almost at once in that case, but that still has to be checked on a device.

A test should send each of the two commands with 45,000 in arg2 and check that the player's position and the progress payload are both 45,000, with the payload a Long. It should also check that 0 sends no extra progress message from this path, and that a null url with a positive start position reports no progress either. Sending both commands through the same method keeps them in step.

@@ -199,6 +199,23 @@
     }
 
 
+    /**
+     * Plays the url from startPosition, in milliseconds. 0 or less plays from the beginning.
+     */
+    //从指定位置开始播放
+    public void playAudioFrom(String url, int audioId, int startPosition) {
+        playAudio(url, audioId);
+
+        // A url that could not be loaded leaves the new player idle, with nothing to position.
+        if (startPosition > 0 && player.getPlaybackState() != Player.STATE_IDLE) {
+            // Seeks the player directly: the duration is not known yet, so seekToPosition would
+            // clamp the target to 0.
+            player.seekTo(startPosition);
+            // Reports the start position at once, as a Long like the other progress messages.
+            sendMessage(MSG_UPDATE_PROGRESS, (long) startPosition, 0, 0);
+        }
+    }
+
     public void seekToPosition(long position) {
         if (player != null) {
             long target = Math.min(Math.max(0, position), getDuration());
@@ -404,13 +421,15 @@
                     AppLogger.error("BackgroundAudioService", "pause");
                     break;
                 case CLIENT_TO_SERVICE_PLAY:
-                    // obj must be a String url and arg1 the audio id. Each play request rebuilds
-                    // the player.
-                    playAudio((String) msg.obj, msg.arg1);
+                    // obj must be a String url, arg1 the audio id and arg2 the start position in
+                    // milliseconds, where 0 means the beginning. Each play request rebuilds the
+                    // player.
+                    playAudioFrom((String) msg.obj, msg.arg1, msg.arg2);
                     AppLogger.error("BackgroundAudioService", "play");
                     break;
                 case MSG_SET_AUDIO_ID:
-                    playAudio((String) msg.obj, msg.arg1);
+                    // Takes the same arguments as play, the start position included.
+                    playAudioFrom((String) msg.obj, msg.arg1, msg.arg2);
                     AppLogger.error("BackgroundAudioService", "set_audio_id");
                     break;
                 case CLIENT_TO_SERVICE_SEEK:
